Copying one model into another leaves both models sharing the same list, set and map values. This breaks the way windows snapshot and restore models: a window saves a copy of the model before editing and restores it on cancel. When an item is added to or removed from a collection on the edited model, the saved copy changes as well, so restoring brings nothing back. Copy and paste of components has the same leak, since a pasted component's collections stay tied to the original. Collection values should be independent after a copy. Nested models may still be shared.

`cloneModel` walks the source's property names, reads each value and calls `dest.set(prop, value)` with that same object. Strings, numbers and booleans are immutable, so sharing them is harmless. A `List`, `Set` or `Map` is different: after the copy, both models hold one container instance, and any mutation through either model shows up in the other. The javadoc only promises to "copy contents", but every caller depends on the copy being independent.

The base window shows this most clearly. It calls `cloneModel(getCurrentModel(), getOldModel(), false)` to take a snapshot, and later `cloneModel(getOldModel(), getCurrentModel(), true)` to roll back. Take a current model with a property `rules` holding a list `[r1]`. After the snapshot, the old model's `rules` is that same list. If the user adds `r2` through the current model, the old model also sees `[r1, r2]`. The restore then puts that same list back, and the cancel has no effect. Under the new behaviour the snapshot holds its own list `[r1]`, the edit changes only the current model's list, and the restore installs a fresh copy of `[r1]`. The component selection window's copy into `copiedComponent`, and the page and validation-rule windows that copy a selection into a working model, have the same problem. The cause lies in this helper, not in any one caller, so the fix belongs here.

The fix is a small private helper that `cloneModel` applies to each value before `dest.set`. A `List` becomes a new `ArrayList`, a `Set` a new `LinkedHashSet` and a `Map` a new `LinkedHashMap`, each filled in the original iteration order. Nested collections are copied the same way recursively, so a map of lists or a list of lists does not keep a shared inner container. Every other value is returned unchanged, including null, so a null property still ends up as null in dest, as it does now.

Nested models could in principle be cloned too, and `cloneModel` is even recursive-friendly. But this is client code compiled by GWT, with no reflection. A generic helper cannot create an empty instance of an arbitrary `BaseModel` subclass. Replacing a `DataComponentModel` with a plain `BaseModel` would silently break `getComponentType`, which depends on `instanceof`. So nested models, including the elements inside copied collections, stay shared by reference, and the javadoc has to say so plainly. Callers that edit list elements already seem to clone the element themselves, for example the data component form copying `attr` into `newAttr`, so they probably replace elements rather than mutate shared ones. Adding, removing and reordering are the operations that leak today, and fresh containers fix exactly those.

Another option is to copy only when dest already holds a collection, reusing dest's container by clearing and refilling it. That still leaves the first copy shared, which is exactly the snapshot case. It also misbehaves when the two containers are already the same instance, because clearing the destination would empty the source. Always creating a new container avoids both problems.

The container types change. A `LinkedList` or `TreeSet` in source comes out as an `ArrayList` or `LinkedHashSet` in dest. Callers probably work against the interfaces, and the order is kept, so iteration and indexed access give the same results. A sorted set loses its comparator, but its current order is preserved in the copy. If some model stores a concrete collection type and casts to it, that still has to be checked. Arrays are left alone, because none of the model properties seem to use them, and copying them would need element-type handling that the interfaces avoid.

The overwrite branch does not change. It still runs after the copy and removes from dest every name that source lacks, so with `overwrite` dest ends up with exactly the source's property names, as its comment says. The early return for a null source, null property names or null dest is also untouched. The inline comment on the `dest.set` line currently says dest gets "the source value", so it has to say a copy is stored. The method-level javadoc of `cloneModel` needs the new sentences about collections and shared models.

Property-change events should not become noisier. `BaseModel.set` probably compares old and new values with `equals`, and a fresh list with the same elements is equal to the old one. Restoring an unchanged collection therefore probably fires nothing new. Where the contents really differ, an event fires just as it would today.

A self-containing collection would make the recursion overflow. Model properties are built from forms and RPC data, so such a structure is not expected. I will not add cycle tracking for it.

A test should check the following. After `cloneModel(a, b, false)` with a list property, `b.get("x")` equals `a.get("x")` but is not the same instance. Adding to `a`'s list leaves `b`'s list unchanged, and a restore with `overwrite` brings back the original contents. A list nested inside a map is also a distinct instance after the copy. A nested `BaseModel` value is still the same instance. Null values and a null source behave as before.

@@ -2,7 +2,13 @@
 
 import com.extjs.gxt.ui.client.data.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fenbetix.webbuilder.ui.client.constants.ComponentModelType;
 import fenbetix.webbuilder.ui.client.model.ActionComponentModel;
@@ -62,7 +68,10 @@
     }
 
     /**
-     * Copy contents of one {@link BaseModel} into other one.
+     * Copy contents of one {@link BaseModel} into other one. List, set and map values are copied
+     * into new containers, so later changes to a collection in one model do not show up in the
+     * other; any other value, including nested models and collection elements, is still shared
+     * by reference.
      *
      * @param source
      * @param dest
@@ -75,8 +84,9 @@
             return;
         }
         for (String prop : source.getPropertyNames()) {
-            Object value = source.get(prop);
-            // A dest property with the same name is replaced by the source value.
+            Object value = copyValue(source.get(prop));
+            // A dest property with the same name is replaced by a copy of the source value, so
+            // source and dest never share a list, set or map.
             dest.set(prop, value);
         }
         // remove props not found in source
@@ -90,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of a property value for {@link #cloneModel(BaseModel, BaseModel, boolean)}.
+     * Lists, sets and maps get new containers in the same order, with nested collections copied
+     * the same way; any other value, including models and null, is returned as it is.
+     *
+     * @param value
+     * @return
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
